When a member of a multi-field structure is replaced, the structure ignores the fix tag and message type of the new member, even if it has none of its own yet. It should pick up whichever is still missing, as it does when a member is added, so that the field stays identifiable. Values already set must not change.

A MultiFieldStructure takes its fix tag and message type from its members. Today that happens only in addStructure, where a SimpleFieldStructure fills whichever of the two is still null. replaceStructure just calls structures.set, so the new member lands in the list but its tag and message type never reach the enclosing structure. If the members seen so far carried neither value, the enclosing structure stays without them although it now holds a member that knows both. StructuresProcessor calls replaceStructure from its merge code, so this is probably reachable during ordinary merging, though whether a tagless member comes first there still has to be checked.

Take a structure whose only member has neither value, and replace position 0 with a simple structure that has tag 55 and message type D. Under the present lines getFixTag and getMessageType both still return null afterwards; under the new ones they give 55 and D. Now take a structure that already has tag 55 and message type D, and replace a member with one that has tag 54. The tag is 55 before and after the change, because a value that is present is never overridden.

I move the filling rule into one private method and call it from both places. Copying the two null checks into replaceStructure would work too, but the two copies could drift apart. Routing the replacement through addStructure is wrong, because that appends at the end and skips duplicates, while callers expect the given position to be overwritten. I also don't recompute the values from the remaining members on each replacement: that could change a tag that is already set, which goes against the existing rule that later members never override.

The two values are filled independently, so a structure with a tag but no message type gains only the message type. A replacement that is not a SimpleFieldStructure contributes nothing, as on adding. The call comes after structures.set, so an invalid index still throws before anything is taken over. The new method does not touch the list, so replacing during iteration is no riskier than now. A test should pin down the empty case, the half-filled case and the no-override case, and check that adding a member still fills both values.

@@ -28,16 +28,7 @@
 		{
 			structures.add(aStructure);
 			
-			if (aStructure instanceof SimpleFieldStructure)
-			{
-				// The first simple structure added supplies the fix tag and message type. Later
-				// ones never override them.
-				if (getFixTag() == null)
-					setFixTag(((SimpleFieldStructure) aStructure).getFixTag());
-				
-				if (getMessageType() == null)
-					setMessageType(((SimpleFieldStructure) aStructure).getMessageType());
-			}
+			adoptMissingFieldData(aStructure);
 		}
 	}
 	/**
@@ -49,6 +40,21 @@
 	public void replaceStructure(int anIndex, IFieldStructure aStructure)
 	{
 		structures.set(anIndex, aStructure);
+		adoptMissingFieldData(aStructure);
+	}
+	
+	private void adoptMissingFieldData(IFieldStructure aStructure)
+	{
+		if (aStructure instanceof SimpleFieldStructure)
+		{
+			// Simple structures, added or put in as a replacement, only supply a fix tag or
+			// message type that is still missing. They never override one already set.
+			if (getFixTag() == null)
+				setFixTag(((SimpleFieldStructure) aStructure).getFixTag());
+			
+			if (getMessageType() == null)
+				setMessageType(((SimpleFieldStructure) aStructure).getMessageType());
+		}
 	}
 	
 	public Iterator getStructures()
